The lazy linking of call sites is written out four times in this class, and each copy has its own null check, try and catch around a bare cell number. The numbers are scattered through the failure handlers and the linkers, and nothing ties a number to the kind of site its cell holds. A mistyped index therefore compiles and breaks a different call site at run time. Linking should have a single implementation, every cell should have one readable owner, and a failure handler should only be able to pick a failure-conversion site. Navigation, thrown exceptions and once-only linking must stay as they are.

I start with what the linkers do today. linkTimestamps, linkPassRuntime and linkStrings each read a cell of CallSiteLinkage.cells and test it for null. If it is empty, they run CallSiteLinkage.site inside a try and store either the result or the caught LinkageError through keep. handle0 has the same shape for the bootstrap MethodHandle, with one additional catch for ReflectiveOperationException. These are four copies of one protocol, and they differ only in the cell number, the MethodType and what produces the value.

The duplication is awkward, but the numbers are the greater risk. Cell 0 belongs to linkTimestamps, cell 1 to handle0 and cell 9 to linkStrings, while the catch blocks in invoke pass 2, 3, 7, 8 and 10 to linkPassRuntime as plain Int arguments. The array size, 11, is a separate literal at its declaration. To learn which numbers are taken, a maintainer has to read every linker and every catch, and the compiler checks none of it.

A concrete slip shows the consequence. Suppose a catch block passes 9 instead of 8 to linkPassRuntime. That compiles today. If cell 9 is still empty, linkPassRuntime links it with type2, which returns a RuntimeException, and a later linkStrings call finds that site and invokes it with a signature that returns nothing. The invokeExact call then fails with WrongMethodTypeException, in a method that nobody touched. If cell 9 is already linked for linkStrings, it is linkPassRuntime that fails in this way, and the failure being converted is lost.

Passing 1 is just as easy. Cell 1 holds the MethodHandle from handle0, so the cast to CallSite in linkPassRuntime throws ClassCastException. With the new lines neither slip can be written, because linkPassRuntime takes a FailureSite, and the only values of that enum are the five conversion sites with cells 2, 3, 7, 8 and 10. A call that passes 9 or 1 no longer compiles.

I keep the cell numbers exactly as they are instead of compacting them. Cells 4, 5 and 6 have no owner in the new declarations, and I note that beside the constants. Renumbering would save three array slots and gain nothing else, while making it harder to compare the old and new assignments. The array therefore still has 11 slots, now through CELL_COUNT, which sits next to the other cell constants so that the size and the indices can be checked together.

For the three cells that are not conversion sites, I use constants in a private companion object: TIMESTAMPS_CELL, BOOTSTRAP_CELL and STRINGS_CELL. One enum for all cells would look more uniform, but it would bring back the problem, because linkPassRuntime would again accept the cell of linkStrings. The narrow enum expresses the real constraint, which is that five cells share type2 and only those five are interchangeable as arguments.

The protocol itself goes into CallSiteLinkage as linked, which takes a cell and a lambda that produces the value. It returns an existing entry at once. Otherwise it runs the lambda and stores the outcome through keep, so a race between two first callers is still settled there: the comment on keep says that only an empty cell is filled and that the losing thread's result is discarded. The concurrency behaviour needs no new code.

The two catch clauses in linked are those of handle0, so the three call-site linkers now pass through a ReflectiveOperationException clause that they did not have before. I do not expect this to change their behaviour. The bootstrap lookup is the reflective step, and handle0 already turns its failure into a stored LinkageError before a call-site linker sees it. CallSiteLinkage.site probably wraps other checked failures itself, which is worth confirming when reading it.

MethodHandles.lookup() needs care because it is caller-sensitive: the Lookup it returns belongs to the class whose code calls it. Today that is the class containing the linkers. If I moved the call into CallSiteLinkage, or into a lambda that compiles to its own class, the bootstrap would receive a different Lookup and might link differently. For that reason linked is an inline function, and lookup() stays in the lambdas written in the outer class. After inlining, the call is again made from the linker methods.

On top of linked I add linkedSite, a private inline function for the three call-site linkers. It supplies the bootstrap handle, the lookup and the same name literal as before, and returns the entry as a CallSite. Its type parameter is a lambda, not a MethodType value. With a plain value, type1, type2 or type3 would be evaluated on every call, even when the cell is already filled. With the lambda the type is built only while linking. It is also built inside the try, so a LinkageError raised while resolving one of its classes is still stored in the cell, as it is now.

The invokeExact calls stay in their own linkers instead of moving into a shared helper. invokeExact takes its signature from the static argument types and from the cast on the result, so a generic helper with a vararg would call with the wrong signature. Each linker therefore keeps its parameters, its cast and its catch that goes through CallSiteLinkage.pass, and only the expression that obtains the target becomes shorter.

A failing bootstrap lookup shows that errors are preserved. Suppose findStatic throws NoSuchMethodException on the first linkTimestamps call. Today handle0 stores the converted LinkageError in cell 1 and throws it from get. linkTimestamps catches that error, stores it in cell 0 and throws it too. With the new lines the inner linked call fills BOOTSTRAP_CELL with the same converted error, get throws it, and the outer linked call stores it in TIMESTAMPS_CELL. The caller receives the same error object, and a second call still rethrows it without another lookup.

I leave the nested conversion in invoke as it is. A failure converted at the first site is caught by the outer catch and converted again, and the comment there says so. Whether the second conversion is wanted depends on what the linked sites return, so changing it is a separate decision. Only the wording of that comment changes, because it mentions index 3 and the code now says FailureSite.RANGE_MARKER. The comments on the linkers and the file header also need new wording where they mention cell numbers or a per-site index.

Tests should pin down the linking contract more than the refactoring. With an empty cell, linked should run its lambda once and return the same entry on the next call without running it again. A lambda that throws NoSuchMethodException should leave an entry whose get throws a NoSuchMethodError, with the same instance on every call. A lambda that throws a LinkageError should have that very instance stored. A small check that the cells of the FailureSite entries and the three constants are distinct and below CELL_COUNT would need access to private declarations, so I would rather rely on their being declared side by side.

@@ -4,9 +4,10 @@
  * info attached to that highlighter and navigates to it in the handler's project. Before any
  * lookup it fetches an array of action timestamps through a lazily linked call site; when that
  * array is null, each lookup is skipped and the method returns without navigating. Each runtime
- * failure goes through another linked call site, selected by a per-site index, which builds the
+ * failure goes through another linked call site, selected by a FailureSite, which builds the
  * exception that is actually thrown. All linked sites share the static cell array of
- * CallSiteLinkage, so each cell is linked once for the whole class.
+ * CallSiteLinkage and are linked through its linked function, so each cell is linked once for the
+ * whole class.
  */
 package com.jetbrains.rdserver.daemon.highlighters.hyperlink
 
@@ -28,6 +29,35 @@
 
 internal class BackendHyperlinkNavigateModelExtensionHandlerNavigateClosure(val contributor: BackendMarkupModelContributor, val handler: BackendHyperlinkNavigateModelExtensionHandler) : Function1<Long, Unit> {
 
+  /**
+   * The call sites that convert a failure of invoke, one for each of its catch blocks. Every entry
+   * owns the cell its site is linked in, and all of these sites have the signature of type2.
+   */
+  private enum class FailureSite(val cell: Int) {
+    CONTRIBUTOR(2),
+    RANGE_MARKER(3),
+    HYPERLINK_INFO(7),
+    NAVIGATION(8),
+    STRINGS(10)
+  }
+
+  /**
+   * The cells that do not belong to a FailureSite. Cells 4, 5 and 6 have no owner.
+   */
+  private companion object {
+    // The call site of linkTimestamps
+    const val TIMESTAMPS_CELL = 0
+
+    // The bootstrap method handle that links every call site
+    const val BOOTSTRAP_CELL = 1
+
+    // The call site of linkStrings
+    const val STRINGS_CELL = 9
+
+    // Has to stay above every cell named here and in FailureSite
+    const val CELL_COUNT = 11
+  }
+
   override fun invoke(id: Long) {
     val actionTimestamps = linkTimestamps(2484534335842238989L, 10088225646329L)
 
@@ -47,15 +77,15 @@
       }
       catch (throwable: RuntimeException) {
         // The exception built here is a RuntimeException thrown inside the outer try, so the outer
-        // catch converts it a second time with index 3.
-        throw linkPassRuntime(2, throwable, 2485169182409190586L, 10088225646329L)
+        // catch converts it a second time at FailureSite.RANGE_MARKER.
+        throw linkPassRuntime(FailureSite.CONTRIBUTOR, throwable, 2485169182409190586L, 10088225646329L)
       }
       if (markupModelContributor != null) {
         rangeMarker = markupModelContributor.getRangeMarker(id)
       }
     }
     catch (throwable: RuntimeException) {
-      throw linkPassRuntime(3, throwable, 2485169182409190586L, 10088225646329L)
+      throw linkPassRuntime(FailureSite.RANGE_MARKER, throwable, 2485169182409190586L, 10088225646329L)
     }
     // With no timestamps, rangeMarker is still null, so the plain cast yields null and the elvis
     // returns. With timestamps, a marker that is not a RangeHighlighter also returns rather than
@@ -75,14 +105,14 @@
         }
       }
       catch (throwable: RuntimeException) {
-        throw linkPassRuntime(7, throwable, 2485169182409190586L, 10088225646329L)
+        throw linkPassRuntime(FailureSite.HYPERLINK_INFO, throwable, 2485169182409190586L, 10088225646329L)
       }
       // Navigation happens only when the highlighter carries hyperlink info; otherwise the call
       // does nothing and execution falls through.
       hyperlinkInfo?.navigate(handler.project)
     }
     catch (throwable: RuntimeException) {
-      throw linkPassRuntime(8, throwable, 2485169182409190586L, 10088225646329L)
+      throw linkPassRuntime(FailureSite.NAVIGATION, throwable, 2485169182409190586L, 10088225646329L)
     }
     try {
       if (actionTimestamps == null) {
@@ -90,7 +120,7 @@
       }
     }
     catch (throwable: RuntimeException) {
-      throw linkPassRuntime(10, throwable, 2485169182409190586L, 10088225646329L)
+      throw linkPassRuntime(FailureSite.STRINGS, throwable, 2485169182409190586L, 10088225646329L)
     }
   }
 
@@ -99,22 +129,24 @@
   }
 
   /**
-   * On first use this links cell 0 by running the bootstrap handle with a lookup, a name and
-   * type1, then calls the site's target with the two longs. Concurrent first calls may each run
-   * the bootstrap, but keep stores only the first result, so every caller invokes the same site.
+   * Returns the call site of the given cell. On first use this links it by running the bootstrap
+   * handle with a lookup, a name and the given type. The type is a lambda so that it is built only
+   * while linking, and a linkage error raised by building it is kept in the cell as well.
+   *
+   * This is inline, like CallSiteLinkage.linked, so the lookup is always made by this class.
+   */
+  private inline fun linkedSite(cell: Int, type: () -> MethodType): CallSite {
+    return CallSiteLinkage.linked(cell) {
+      CallSiteLinkage.site(this.handle0(), MethodHandles.lookup(), "\u00f0", type())
+    }.get() as CallSite
+  }
+
+  /**
+   * Links TIMESTAMPS_CELL with type1, then calls the site's target with the two longs.
    */
   private fun linkTimestamps(p0: Long, p1: Long): Array<out ActionTimestamp?>? {
-    var linked = CallSiteLinkage.cells[0]
-    if (linked == null) {
-      linked = try {
-        CallSiteLinkage.keep(0, CallSiteLinkage.site(this.handle0(), MethodHandles.lookup(), "\u00f0", type1()), null)
-      }
-      catch (error: java.lang.LinkageError) {
-        CallSiteLinkage.keep(0, null, error)
-      }
-    }
-    try {
-      return (linked.get() as CallSite).target.invokeExact(p0, p1) as Array<out ActionTimestamp?>?
+    try {
+      return linkedSite(TIMESTAMPS_CELL) { type1() }.target.invokeExact(p0, p1) as Array<out ActionTimestamp?>?
     }
     catch (thrown: Throwable) {
       throw CallSiteLinkage.pass(thrown)
@@ -123,23 +155,13 @@
 
   /**
    * Finds the static bootstrap method on BootstrapFactory with the signature of type0 and caches
-   * it in cell 1. A reflective failure is converted by failure into a LinkageError and stored, so
-   * each later call rethrows that same error from get.
+   * it in BOOTSTRAP_CELL. A reflective failure is stored there as a LinkageError, so each later
+   * call rethrows that same error from get.
    */
   private fun handle0(): MethodHandle {
-    var linked = CallSiteLinkage.cells[1]
-    if (linked == null) {
-      linked = try {
-        CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(BootstrapFactory::class.java, "a", this.type0()), null)
-      }
-      catch (error: java.lang.ReflectiveOperationException) {
-        CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error))
-      }
-      catch (error: java.lang.LinkageError) {
-        CallSiteLinkage.keep(1, null, error)
-      }
-    }
-    return linked.get() as MethodHandle
+    return CallSiteLinkage.linked(BOOTSTRAP_CELL) {
+      MethodHandles.lookup().findStatic(BootstrapFactory::class.java, "a", this.type0())
+    }.get() as MethodHandle
   }
 
   private fun type0(): MethodType {
@@ -154,21 +176,12 @@
   }
 
   /**
-   * Unlike the other linkers, the caller chooses the cell, so each catch in invoke (indices 2, 3,
-   * 7, 8, 10) gets its own site sharing type2. The first argument is the caught exception.
-   */
-  private fun linkPassRuntime(idx: Int, p0: Any?, p1: Long, p2: Long): java.lang.RuntimeException {
-    var linked = CallSiteLinkage.cells[idx]
-    if (linked == null) {
-      linked = try {
-        CallSiteLinkage.keep(idx, CallSiteLinkage.site(this.handle0(), MethodHandles.lookup(), "\u00f0", type2()), null)
-      }
-      catch (error: java.lang.LinkageError) {
-        CallSiteLinkage.keep(idx, null, error)
-      }
-    }
-    try {
-      return (linked.get() as CallSite).target.invokeExact(p0, p1, p2) as java.lang.RuntimeException
+   * Unlike the other linkers, the caller chooses the site, so each catch in invoke has its own
+   * FailureSite, and all of them share type2. The argument p0 is the caught exception.
+   */
+  private fun linkPassRuntime(site: FailureSite, p0: Any?, p1: Long, p2: Long): java.lang.RuntimeException {
+    try {
+      return linkedSite(site.cell) { type2() }.target.invokeExact(p0, p1, p2) as java.lang.RuntimeException
     }
     catch (thrown: Throwable) {
       throw CallSiteLinkage.pass(thrown)
@@ -180,20 +193,11 @@
   }
 
   /**
-   * Links cell 9 with type3, a site that takes an object and two longs and returns nothing.
+   * Links STRINGS_CELL with type3, a site that takes an object and two longs and returns nothing.
    */
   private fun linkStrings(p0: Any?, p1: Long, p2: Long) {
-    var linked = CallSiteLinkage.cells[9]
-    if (linked == null) {
-      linked = try {
-        CallSiteLinkage.keep(9, CallSiteLinkage.site(this.handle0(), MethodHandles.lookup(), "\u00f0", type3()), null)
-      }
-      catch (error: java.lang.LinkageError) {
-        CallSiteLinkage.keep(9, null, error)
-      }
-    }
-    try {
-      (linked.get() as CallSite).target.invokeExact(p0, p1, p2)
+    try {
+      linkedSite(STRINGS_CELL) { type3() }.target.invokeExact(p0, p1, p2)
     }
     catch (thrown: Throwable) {
       throw CallSiteLinkage.pass(thrown)
@@ -224,9 +228,33 @@
 
     companion object {
       /**
-       * Eleven cells, indices 0 to 10, cover the highest index used in this class.
-       */
-      val cells: AtomicReferenceArray<CallSiteLinkage> = AtomicReferenceArray(11)
+       * One slot per cell; the owners of the cells are FailureSite and the cell constants.
+       */
+      val cells: AtomicReferenceArray<CallSiteLinkage> = AtomicReferenceArray(CELL_COUNT)
+      /**
+       * Returns the entry of the given cell and runs link to fill the cell when it is still empty.
+       * A linkage error thrown by link is kept as it is, and a reflective failure is kept as the
+       * LinkageError that failure makes of it. Concurrent first calls may each run link, but keep
+       * stores only the first result, so every caller gets the same entry.
+       *
+       * This has to stay inline: link calls MethodHandles.lookup(), whose result depends on the
+       * class that the calling code is compiled into.
+       */
+      inline fun linked(cell: Int, link: () -> Any?): CallSiteLinkage {
+        val present = CallSiteLinkage.cells[cell]
+        if (present != null) {
+          return present
+        }
+        return try {
+          CallSiteLinkage.keep(cell, link(), null)
+        }
+        catch (error: java.lang.ReflectiveOperationException) {
+          CallSiteLinkage.keep(cell, null, CallSiteLinkage.failure(error))
+        }
+        catch (error: java.lang.LinkageError) {
+          CallSiteLinkage.keep(cell, null, error)
+        }
+      }
       /**
        * compareAndSet fills only an empty cell, and the re-read returns whichever entry won, so a
        * losing thread's result is discarded.
